App usage data arrives as single entries with a start time and a duration, and nothing answers the obvious question: how long was each app used in the requested window? Callers must add up entries themselves, and can easily count time from before the window opens or after it closes. Offer per-app totals limited to the window, leaving the decoded data as it is.

Today AppEventItem.parse copies packageName, startTime and duration out of the JSON and stops there. An entry is three loose public fields, and AppEventData holds them in a public list. Anyone who wants the time per app has to loop over events, group by package name and sum duration. The easy version of that loop is wrong at the edges, because an entry's duration describes the whole entry and not the share of it that lies inside the requested window.

Take a window from 1000 to 5000 and two entries for the same package, one starting at 400 with duration 900, the other starting at 4500 with duration 1000. With only the raw fields, the plain sum is 1900. The first entry ends at 1300, so 300 of it belongs to the window; the second runs to 5500, so 500 of it does. The new total for that package is 800. An entry starting at 6000 contributes nothing, and an app with only such entries does not appear in the result.

I split the work in two. The overlap arithmetic goes on AppEventItem as durationWithin, since it needs only the item's own start and duration plus two bounds, and a caller may want it for a narrower span such as one hour. The grouping goes on AppEventData as getUsageByPackage, which uses requestStart and requestEnd. Clipping durations inside parse would be shorter, but it would change values that callers read from the items now, and parse knows nothing of the window. Totals are computed on demand because the fields are public and mutable, so a stored map could drift away from them.

Some cases need a decision. The events field has no initializer, so on an object that has not been through onDataUpdate it can be null; the new method returns an empty map then. A window whose end is not after its start, which includes both bounds being zero, also gives an empty map, because no entry can overlap it. I prefer that to falling back to unclipped durations, which would mean something different under the same name. Negative durations come out as zero. Two entries of one package that overlap each other are both counted, since merging intervals would be guessing at what the sender means. The arithmetic assumes that start, duration and window bounds share one unit, which is probably the case but should be checked against the sender.

A LinkedHashMap keeps apps in the order in which they first contribute time, so results are predictable. I use a plain get and put for the sum, as the newer Map default methods may not exist on every Android level this has to run on. Tests should pin the 800 example, entries wholly outside or touching a bound exactly, an entry spanning the entire window, two packages interleaved, and the empty result before any payload is decoded. They should also confirm that duration on the items is untouched after the totals are read.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
             item.startTime = json.optLong("startTime");
             item.duration = json.optLong("duration");
             return item;
+        }
+
+        /**
+         * Returns the part of the duration that falls between from and to, or zero if the entry
+         * lies outside them. Both bounds use the same unit as startTime and duration.
+         */
+        public long durationWithin(long from, long to) {
+            long overlapStart = Math.max(startTime, from);
+            long overlapEnd = Math.min(startTime + duration, to);
+            return Math.max(0, overlapEnd - overlapStart);
         }
     }
 
@@ -56,6 +68,25 @@
         super(in);
     }
 
+    /**
+     * Adds up the time each app was used inside the requested window, keyed by package name.
+     * Apps with no time in the window are left out, so an empty window gives an empty map.
+     */
+    public Map<String, Long> getUsageByPackage() {
+        Map<String, Long> usage = new LinkedHashMap<>();
+        if (events == null) {
+            return usage;
+        }
+        for (AppEventItem item : events) {
+            long used = item.durationWithin(requestStart, requestEnd);
+            if (used > 0) {
+                Long total = usage.get(item.packageName);
+                usage.put(item.packageName, total == null ? used : total + used);
+            }
+        }
+        return usage;
+    }
+
     @Override
     public void onDataUpdate() {
         super.onDataUpdate();
